A solar system target can report a type for a level it does not have. If a proposal carries a Level1Type, Level2Type or Level3Type attribute without the matching level element, the type still comes back as if the level existed, and import code that trusts it goes on to convert a missing level. The type of an absent level should read as null. Taking level 2 or level 3 off a target should also discard its type, so it is neither written out nor attached to a later level. Attributes loaded from a document must survive an untouched save, and the required Level1Type attribute must not be dropped.

A level of a solar system target is held in two halves, an element with the level's data and a string attribute naming its type. The comment above level1Type says the strings are stored independently, and the code bears that out: getLevel1Type, getLevel2Type and getLevel3Type each return their own field and never look at the level. So the object can claim that a level has a type when there is no level at all.

That matters because of how the type is used. JwstProposalFile copies getLevel2Type() into its own target, checks that the result is not null, and then hands getLevel2() to convertLevelToDm; the other two levels go the same way. The type string is therefore the importer's test for whether a level exists. With a type but no element the test passes and a null level goes into the conversion, where it probably fails or produces a level with nothing in it.

The second half of the problem is in the setters for levels 2 and 3. setLevel2 assigns the field and does nothing else, so setLevel2(null) takes the level away and leaves its type behind. The type is annotated on the field, which means JAXB writes the field itself, and the saved document would carry a Level2Type attribute for a level that has just been removed. setLevel3 behaves the same way.

Take a document with Level2Type="ABC" and no Level2 element. Under the present lines level2Type is "ABC" and level2 is null, getLevel2Type() returns "ABC", and the importer proceeds with a null level. Under the new lines getLevel2Type() passes both fields to typeOfLevel, which sees the null level and returns null, so the importer's own check skips the level. When the Level2 element is there, the answer is "ABC" both before and after.

Now take a target built in code, with a level set and its type set to "ABC", on which setLevel2(null) is called and later setLevel2 with a level of another kind. Today level2Type holds "ABC" throughout, so the new level is described by the old level's type until somebody overwrites it. With the change the null call clears level2Type, and the new level reports null until its own type is supplied. A missing type is easier to notice than a wrong one.

I put the read-side rule in the getters and not in a step that runs after unmarshalling and wipes stray strings. Wiping would alter what the object holds, so a proposal that is merely opened and saved would lose an attribute it came with. Since JAXB works on the annotated fields, a rule in the getter changes what Java callers see and leaves the saved file alone. These files belong to the user, so quietly rewriting them is a worse outcome than carrying a stray attribute along.

The getter rule also suits the order in which things arrive. A caller may set the type first and the level second, or the other way round, and either order has to work. If setLevel2Type refused or dropped a string because the level was not yet there, the type-first order would lose data. By storing the string as given and deciding only when it is read, setLevel2Type("ABC") followed by setLevel2(level) ends with getLevel2Type() returning "ABC", as it does today.

That freedom has a cost I accept. Calling setLevel2(null) and then setLevel2Type("ABC") still leaves "ABC" in the field, and it would be written. The getter reports null in that state, so Java callers are not misled, but the attribute goes out. The setter cannot tell this apart from a caller who is about to add the level, so I would sooner document the behaviour in the setter comment than guess at the intent.

Level 1 needs separate thought. Its attribute is declared with required = true, whereas Level2Type carries no such flag. If removing level 1 also cleared level1Type, the object would be written without an attribute the format demands. So the removal rule covers only levels 2 and 3, and the comment beside level1Type says why. The getter rule does apply to level 1, because reading null in Java writes nothing to the file.

The opposite mismatch, an element with no type string, stays as it is. typeOfLevel returns whatever string is stored, so a level without a type still reports null. Filling the gap would mean deriving a type name from the class of the level object, and nothing in these lines ties the two together. The existing remark that nobody checks the name against the class remains true, and I keep it in the rewritten comment.

Having the importer test the level object as well as the string would be another way out. It would have to be repeated for each of the three levels there, and again in any other code that reads these types, while the contradictory answer would still come from this class. The two halves of a level live here, so this is the place that can say whether a type describes anything. The importer's existing null check then does the right thing without being touched.

Compatibility looks good. No signature changes, and the getters already return null for an absent attribute, so callers must be prepared for that; the importer plainly is. One kind of caller that could notice is code that sets a type and reads it straight back before setting any level. That still has to be checked for, though it would be an odd thing to do, and the setter comments now spell out the rule.

The three getters share one small private static helper, so the condition is written once and the levels cannot drift apart. It takes the level and the string as arguments and keeps no state, so it adds nothing to what JAXB binds. I leave the clearing in the two setters inline, since it is a single condition in each and reads more clearly next to the assignment.

A test should unmarshal a target with a type attribute but no element, for each of the three levels, and expect null from the type getter; marshalling that same object should still produce the attribute. It should set type and level in both orders and get the type back. It should call setLevel2(null) and setLevel3(null) on a filled target and find neither attribute in the output, and check that a level set afterwards does not inherit the old type. Finally, removing level 1 should make getLevel1Type() return null while Level1Type is still written.

@@ -32,8 +32,12 @@
     protected String keyword;
     @XmlAttribute(name = "SSTextDescription", required = true)
     protected String ssTextDescription;
-    // The level type strings are stored independently; nothing here checks that a name matches the
-    // class of the level element.
+    // Each level type string describes the level element of the same number. When that element is
+    // absent the getter reports the type as null, but the field keeps what the document said, so
+    // that reading and writing a document does not lose the attribute.
+    // Nothing here checks that a name matches the class of the level element.
+    // Level1Type is required in the document, so level1Type stays in place when level 1 is
+    // removed; the types of levels 2 and 3 are discarded together with their level.
     @XmlAttribute(name = "Level1Type", required = true)
     protected String level1Type;
     @XmlAttribute(name = "Level2Type")
@@ -75,12 +79,18 @@
 
     /**
      * Sets the value of the level2 property.
-     * @param value
-     *     allowed object is {@link JaxbSolarSystemTargetLevelType }
+     * Setting null removes the level and discards the level2Type set so far, so that the type is
+     * neither written without its level nor taken over by a level that is set later.
+     * @param value
+     *     allowed object is {@link JaxbSolarSystemTargetLevelType },
+     *     or null to remove the level
      *
      */
     public void setLevel2(JaxbSolarSystemTargetLevelType value) {
         this.level2 = value;
+        if (value == null) {
+            this.level2Type = null;
+        }
     }
 
     /**
@@ -95,12 +105,18 @@
 
     /**
      * Sets the value of the level3 property.
-     * @param value
-     *     allowed object is {@link JaxbSolarSystemTargetLevelType }
+     * Setting null removes the level and discards the level3Type set so far, so that the type is
+     * neither written without its level nor taken over by a level that is set later.
+     * @param value
+     *     allowed object is {@link JaxbSolarSystemTargetLevelType },
+     *     or null to remove the level
      *
      */
     public void setLevel3(JaxbSolarSystemTargetLevelType value) {
         this.level3 = value;
+        if (value == null) {
+            this.level3Type = null;
+        }
     }
 
     /**
@@ -141,16 +157,21 @@
 
     /**
      * Gets the value of the level1Type property.
-     * @return
-     *     possible object is {@link String }
+     * The type describes the level1 element, so a target without that element has no level 1 type,
+     * even if the Level1Type attribute was present in the document.
+     * @return
+     *     possible object is {@link String },
+     *     or null if there is no level 1 or its type is not set
      *
      */
     public String getLevel1Type() {
-        return level1Type;
+        return typeOfLevel(level1, level1Type);
     }
 
     /**
      * Sets the value of the level1Type property.
+     * The type may be set before or after the level itself, but {@link #getLevel1Type()} returns
+     * it only while level1 is set.
      * @param value
      *     allowed object is {@link String }
      *
@@ -161,16 +182,21 @@
 
     /**
      * Gets the value of the level2Type property.
-     * @return
-     *     possible object is {@link String }
+     * The type describes the level2 element, so a target without that element has no level 2 type,
+     * even if the Level2Type attribute was present in the document.
+     * @return
+     *     possible object is {@link String },
+     *     or null if there is no level 2 or its type is not set
      *
      */
     public String getLevel2Type() {
-        return level2Type;
+        return typeOfLevel(level2, level2Type);
     }
 
     /**
      * Sets the value of the level2Type property.
+     * The type may be set before or after the level itself, but {@link #getLevel2Type()} returns
+     * it only while level2 is set. A type set without any level is still written to the document.
      * @param value
      *     allowed object is {@link String }
      *
@@ -181,16 +207,21 @@
 
     /**
      * Gets the value of the level3Type property.
-     * @return
-     *     possible object is {@link String }
+     * The type describes the level3 element, so a target without that element has no level 3 type,
+     * even if the Level3Type attribute was present in the document.
+     * @return
+     *     possible object is {@link String },
+     *     or null if there is no level 3 or its type is not set
      *
      */
     public String getLevel3Type() {
-        return level3Type;
+        return typeOfLevel(level3, level3Type);
     }
 
     /**
      * Sets the value of the level3Type property.
+     * The type may be set before or after the level itself, but {@link #getLevel3Type()} returns
+     * it only while level3 is set. A type set without any level is still written to the document.
      * @param value
      *     allowed object is {@link String }
      *
@@ -198,4 +229,19 @@
     public void setLevel3Type(String value) {
         this.level3Type = value;
     }
+
+    /**
+     * Gets the type to report for a level: the stored type string if the level is there, or null
+     * if the string has no level to describe.
+     * @param level
+     *     the level element, or null if the target does not have it
+     * @param type
+     *     the type string stored for that level, may be null
+     * @return
+     *     possible object is {@link String }
+     *
+     */
+    private static String typeOfLevel(JaxbSolarSystemTargetLevelType level, String type) {
+        return level == null ? null : type;
+    }
 }
